The cart screen does more work than it needs to. Every row bind looks up the icon typeface and re-applies it to four views, even though a recycled row already has it. Every delete refreshes the whole list, so each remaining row is rebound and no removal animation plays. Binding should only set what changes per item, and deleting should touch only the removed row.

Right now `onBindViewHolder` starts by reading the token and then calls `FontManager.getTypeface` with the fontawesome asset path. It then calls `FontManager.markAsIconContainer` on `packName`, `newPrice`, `oldPrice` and `delete`. None of that depends on the `DataModel` at `position`. A holder keeps the same four views for its whole life, so a recycled holder already carries the typeface, and each bind just repeats the work. Binding is the scroll hot path. The delete click makes it worse: it calls `notifyDataSetChanged()`, which rebinds every row still on screen. Each of those rebinds repeats the typeface setup, the five pack-name comparisons and the resource string lookups. Only one row actually left the list.

I'll move the typeface setup into `onCreateViewHolder`, right after the holder is built. That runs once per holder instead of once per bind. `markAsIconContainer` probably only sets the typeface on the view, and `TextView.setTypeface` does not clear paint flags. So the strike-through that `strikeThroughText` ORs in on bind should still show. I could put the setup in the `MyViewHolder` constructor instead, since that already reads `mContext`. Keeping it next to the inflate keeps the holder class a plain view lookup, and the font comment stays with the font code.

For deletes, I'll call `notifyItemRemoved` in place of `notifyDataSetChanged`. This changes what the click listener must rely on. Today it removes the `position` captured at bind time. That was safe only because the full refresh rebound every row with fresh positions. Once rows below the deleted one just shift, their captured `position` is stale. So the listener has to ask the holder at click time through `holder.getAdapterPosition()`, and the comment that explains the old reliance on a full rebind must be rewritten. There is one edge case: a second tap on a row that is already animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click should do nothing. Today such a tap would remove whatever item had shifted into the stale index, or go past the end of the list. The rest of the click stays as it is. It still removes from the shared `dataList` in place, still finishes the `Activity` when the list drops below one item, and still passes the list to `mOnDataChangeListener` afterwards.

Take an example. In a cart of three packs, tapping Delete on the first row currently removes index 0 and rebinds the two rows left. Each rebind fetches the typeface again and marks four views. With the new lines, index 0 is removed and only that row animates out. The other two holders keep their bound state and just move up. If the user then taps the pack that was at index 2, its captured `position` is still 2, but `getAdapterPosition()` returns 1. Index 1 is what gets removed, which is correct for a two-item list. Tapping the last remaining row then leaves the list empty, finishes the screen, and sends the listener an empty list, as it does now.

A test should check several things. Binding the same holder twice should leave the icon glyphs rendering. Deleting from the middle and then deleting a shifted row should remove the right items from the caller's list. A tap on a holder with no adapter position should leave the list untouched and should not call the listener.

@@ -72,19 +72,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shoppingcart_layout, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        token = ((AppController) mContext.getApplicationContext()).getToken();
+        MyViewHolder holder = new MyViewHolder(itemView);
         // The icon font goes on the four views whose text may begin with a fa_ glyph string, so
-        // that the glyph shows as an icon.
+        // that the glyph shows as an icon. A holder keeps its views for life, so this is done once
+        // here instead of on every bind.
         Typeface iconFont = FontManager.getTypeface(mContext.getApplicationContext(), "font/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(holder.packName, iconFont);
         FontManager.markAsIconContainer(holder.newPrice, iconFont);
         FontManager.markAsIconContainer(holder.oldPrice, iconFont);
         FontManager.markAsIconContainer(holder.delete, iconFont);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        token = ((AppController) mContext.getApplicationContext()).getToken();
 
         final DataModel dataModel = dataList.get(position);
         // Only these five exact names get an icon; the match is case-sensitive, so photo viewing
@@ -139,14 +141,19 @@
         // shows -month validity.
         holder.validty.setText(dataModel.getValidity()+"-month validity");
         holder.delete.setText(mContext.getResources().getString(R.string.fa_trash) + " Delete");
-        // The listener keeps the position from this bind; notifyDataSetChanged below rebinds every
-        // row, which replaces each listener with one holding the new position.
+        // Only the removed row is notified, so the other rows are not rebound and their bind-time
+        // position goes stale; the listener asks the holder for its current position instead.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dataList.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // a row already being removed has no position; ignore a repeated tap on it
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
+                notifyItemRemoved(current);
 
                 // close the cart screen once it is empty
                 if (dataList.size() < 1) {
